A task row keeps several values that only make sense together: a status number and its text, the submitted flag and its text, and each person with a description and, for most of them, a date. Today each must be set separately, so forgetting one leaves a new status beside the old wording, or a new person beside the previous person's description. Callers need a way to set each related group in a single step, for status, submission and every person on the task. Existing accessors, public fields and stored columns must keep working exactly as they do now.

The row is a plain record, and its own header says what is awkward about it: no method keeps one field consistent with another, and each accessor touches exactly one field. That is fine for independent columns such as a title. It is a poor fit for columns that describe the same fact twice, once as a key or number and once as text for a person to read.

The comment above action_by lists six person fields: action_by, response_by, close_by, createdby, modifiedby and assignee. Each has a description stored on its own, and changing one does not update the other. The comments on setTaskstatus and setIssubmitted give the same warning for taskstatusdesc and issubmitteddesc. So the class documents the trap in three places and leaves every caller to avoid it unaided.

A concrete case: a row has taskstatus 1 and taskstatusdesc "Open", and a caller runs setTaskstatus(3). The body assigns the int and nothing else, so the row now holds 3 beside "Open". Nothing fails. Sugar ORM reads the fields by reflection when saving, so the mismatched pair would be written out as it stands, and any screen that shows the text would probably be wrong until somebody sets it again.

The person fields go wrong in the same way. Say action_by is "1001" with action_by_desc "Inspector A", and a caller assigns only "1002" to action_by. The description still reads "Inspector A", so the row credits one person by key and another by text. An old date_action can linger in the same manner, and that is harder to notice because a stale date still looks plausible.

The simplest idea is to make the existing setters do more, for example having setTaskstatus blank the description. I reject that. A caller that sets the description first and the number second gets a correct row today, and would end up with an empty text. The single-field setters have to keep their present meaning, since any order of calls is legitimate for them.

Another idea is to derive the text from the number inside the class. Nothing here defines what the status numbers mean, and the descriptions probably arrive from elsewhere together with the numbers. A mapping table would be a guess, and it could contradict wording that is already saved. The caller knows both values, so it should hand over both.

I therefore add methods that take a whole group and write all of it. changeTaskstatus and changeIssubmitted take the number and its text. recordAction, recordResponse, recordClose, recordCreated and recordModified take the person, the description and the date. assignTo takes the person and the description only, because I have no assignment date to pair with them. With every member of the group as a parameter, leaving one out becomes a compile error instead of a stale column.

The names deliberately avoid the set prefix. A method called setTaskstatus with two parameters would sit beside the one-parameter version and invite picking the wrong one from a completion list. A distinct verb also makes it plain at the call site that several columns change. Parameters keep the field names, which is the habit of the setters around them.

Running the earlier cases through the new methods: changeTaskstatus(3, "Closed") on the row with 1 and "Open" leaves 3 and "Closed". recordAction("1002", "Inspector B", "2024-05-02") on the second row replaces all three values, so neither "Inspector A" nor the earlier date survives. Calling setTaskstatus(3) alone still leaves "Open" in place, exactly as before.

Null needs a decision. If a caller knows the new person but not the description, it can pass null, and I store that null as given. I don't want to keep the old description in that case, because keeping it is the very mismatch this is meant to prevent. Storing raw values also matches the setters, which leave blank handling to the getters. Passing null for a whole group clears it, which is a reasonable way to undo a close.

Two neighbouring values stay out on purpose. The action text and the reason text could be seen as belonging to the action and the close, but I can't be certain that reason is used only for closing; it may also explain something else, which still has to be checked. Overwriting it silently would be worse than leaving it to its own setter. The comments on recordAction and recordClose say so, so that nobody assumes those texts are covered.

The stored shape must not move. Because the ORM works from the fields, any new field could turn into a column, so I add only methods and no state. The fields remain public as well: I know the task click listener reads task.wonumber directly to fill an intent extra, and code of that kind carries on untouched. The new methods don't save anything; they change the object in memory, and the caller still decides when to persist it.

Several comments become false or incomplete and have to change along with the code. The header can no longer claim that no method keeps fields consistent. The person comment should separate a write to one field from a call that covers the group, and the notes on setTaskstatus and setIssubmitted should point to the paired alternative. The warning itself stays, since the single setters still behave that way.

Tests should fill a row with old values, call each grouped method, and check that every member of the group is replaced and that the neighbouring groups are not touched. The date methods take three strings in a row, so each argument should be distinct in the test to catch a swapped assignment. I would also pin that a null description replaces the old text, that recordAction leaves action alone, that recordClose leaves reason alone, and that setTaskstatus on its own still leaves taskstatusdesc unchanged.

@@ -4,8 +4,10 @@
  * them unchanged, and come out through the getters; string getters mostly apply
  * ApiContainer.nullToBlank and int getters return the field as is. Sugar ORM reads the fields
  * themselves by reflection when saving, so nullToBlank changes only what getter callers see, not
- * what is stored. No method keeps one field consistent with another; each accessor touches exactly
- * one field.
+ * what is stored. Each plain getter and setter touches exactly one field. Fields that belong
+ * together, such as a status and its description or a person with a description and a date, can be
+ * written in one call through the change..., record... and assignTo methods, which replace every
+ * member of the group. Those methods only change the object in memory; saving stays with the caller.
  */
 package com.calnovik.onepama.table.tma;
 
@@ -42,8 +44,10 @@
     public String issubmitteddesc;
     /**
      * Each person field (action_by, response_by, close_by, createdby, modifiedby, assignee) has
-     * its own _desc or desc field, which is stored independently; changing one does not update the
-     * other.
+     * its own _desc or desc field, which is stored independently; a direct write or a plain setter
+     * changes one and does not update the other. recordAction, recordResponse, recordClose,
+     * recordCreated, recordModified and assignTo replace the person and the description together,
+     * and all but assignTo replace the matching date as well.
      */
     public String action_by;
     public String action_by_desc;
@@ -390,13 +394,23 @@
 
     /**
      * Changes only issubmitted; issubmitteddesc keeps its old text until setIssubmitteddesc is
-     * called as well.
+     * called as well. Use changeIssubmitted to replace both in one call.
      */
     public void setIssubmitted(int issubmitted) {
         this.issubmitted = issubmitted;
     }
 
     public void setIssubmitteddesc(String issubmitteddesc) {
+        this.issubmitteddesc = issubmitteddesc;
+    }
+
+    /**
+     * Stores the submitted number together with its description, so the text never describes an
+     * earlier number. A null description is stored as null and replaces the old text. The separate
+     * issubmittedunit and issubmittedtyre values are not touched.
+     */
+    public void changeIssubmitted(int issubmitted, String issubmitteddesc) {
+        this.issubmitted = issubmitted;
         this.issubmitteddesc = issubmitteddesc;
     }
 
@@ -486,13 +500,23 @@
 
     /**
      * Stores the status number without touching taskstatusdesc, so when both are shown together a
-     * caller must set each of them.
+     * caller must set each of them, or use changeTaskstatus to replace both in one call.
      */
     public void setTaskstatus(int taskstatus) {
         this.taskstatus = taskstatus;
     }
 
     public void setTaskstatusdesc(String taskstatusdesc) {
+        this.taskstatusdesc = taskstatusdesc;
+    }
+
+    /**
+     * Stores the status number together with its description, so the text never describes an
+     * earlier status. The number is not checked and the text is not derived from it; a null
+     * description is stored as null and replaces the old text.
+     */
+    public void changeTaskstatus(int taskstatus, String taskstatusdesc) {
+        this.taskstatus = taskstatus;
         this.taskstatusdesc = taskstatusdesc;
     }
 
@@ -521,4 +545,70 @@
     public void setWonumber(String wonumber) {
         this.wonumber = wonumber;
     }
+
+    /*
+     * The methods below each replace one whole person group. Every value is stored as given, null
+     * included, so nothing from the previous person is left behind. Dates are plain strings here as
+     * well and must already be in the text format that the caller uses elsewhere.
+     */
+
+    /**
+     * Replaces the assignee and the description together. There is no assignment date to go with
+     * them. Passing null for both clears the assignment.
+     */
+    public void assignTo(String assignee, String assigneedesc) {
+        this.assignee = assignee;
+        this.assigneedesc = assigneedesc;
+    }
+
+    /**
+     * Replaces who acted on the task, the description of that person and the date of the action.
+     * The action text is a separate value and keeps what it holds; use setAction to change it.
+     */
+    public void recordAction(String action_by, String action_by_desc, String date_action) {
+        this.action_by = action_by;
+        this.action_by_desc = action_by_desc;
+        this.date_action = date_action;
+    }
+
+    /**
+     * Replaces who responded to the task, the description of that person and the date of the
+     * response.
+     */
+    public void recordResponse(String response_by, String response_by_desc, String date_response) {
+        this.response_by = response_by;
+        this.response_by_desc = response_by_desc;
+        this.date_response = date_response;
+    }
+
+    /**
+     * Replaces who closed the task, the description of that person and the date of closing. Neither
+     * reason nor taskstatus is changed; use setReason and changeTaskstatus for those. Passing null
+     * for all three clears the group.
+     */
+    public void recordClose(String close_by, String close_by_desc, String date_close) {
+        this.close_by = close_by;
+        this.close_by_desc = close_by_desc;
+        this.date_close = date_close;
+    }
+
+    /**
+     * Replaces who created the task, the description of that person and the creation date. The
+     * modified group is left alone, so a caller that wants both must also call recordModified.
+     */
+    public void recordCreated(String createdby, String createdbydesc, String createddate) {
+        this.createdby = createdby;
+        this.createdbydesc = createdbydesc;
+        this.createddate = createddate;
+    }
+
+    /**
+     * Replaces who last modified the task, the description of that person and the modification date.
+     * No other method calls this one, so changing a value elsewhere in the row does not update it.
+     */
+    public void recordModified(String modifiedby, String modifiedbydesc, String modifieddate) {
+        this.modifiedby = modifiedby;
+        this.modifiedbydesc = modifiedbydesc;
+        this.modifieddate = modifieddate;
+    }
 }
